The bitmap font places every pair of glyphs the same distance apart: each glyph's width plus the fixed spacing. Pairs such as "AV", "To" or "LT" therefore look loose, and nothing in the metrics file can tighten them. Today a line like "kern 41 56 -2" is quietly dropped as a broken glyph line.

The metrics file should be able to list per-pair gap adjustments. Measuring, wrapping, paging and drawing must all honour them in the same way, so measured text still matches drawn text. Metrics files without such lines must behave exactly as before.

The font lays out text in three places that must agree with each other. lineEnd decides where a line breaks, runWidth measures a run for textWidth and for centring, and the loop in draw moves dx forward through drawChar. All three put the same gap between two neighbouring glyphs. In lineEnd and runWidth that gap is the glyph's advance plus `spacing` whenever the char is not the first of the run. In draw, drawChar returns `dx + w + this.spacing`. So the space between any two glyphs is fixed by the left glyph's width and the global spacing. Nothing can bring a particular pair closer together.

The metrics format cannot say anything else either. loadMetrics accepts "height", "spacing" and four-token glyph lines whose first token it parses as hex. A kerning line written in the obvious way, "kern 41 56 -2", has four tokens. It reaches the glyph branch, `Integer.parseInt("kern", 16)` throws NumberFormatException, and the catch skips it. That is convenient, because no kerning line can have slipped into a current metrics file and meant something else. Existing fonts keep their exact layout once I add the new syntax.

I am choosing a fourth directive, "kern <hex left> <hex right> <n>". The char codes are hex, like the glyph lines, and n is a signed decimal number of pixels added to the gap on top of spacing. A negative n pulls the right glyph closer. I check for it before the glyph branch so it never reaches the hex parse of tok[0]. If a kern line has fewer than four tokens, split leaves tok[3] null and parseInt throws. The existing catch then skips the line, which matches the file's rule that a broken line is skipped. I also reject codes outside 0..0xFFFF, because the key packs both chars into one int.

For storage I could use a Hashtable of Integer keys. But kern is called for every char pair on every measure and every frame's draw, and boxing an Integer per lookup allocates in the hot path on a small device. Instead I keep two parallel int arrays. The keys are `left << 16 | right` in ascending order, and a binary search finds a pair. A key whose left char is 0x8000 or above becomes negative as an int. That is harmless, because insertion and search both use plain signed comparison, so the order stays consistent. While loading, I insert each pair into its sorted place. When a pair is listed twice, the later value overwrites the earlier one, so the search never has to pick between duplicates. At the end I trim the arrays to the number of pairs. An empty table makes kern return 0 at once, so fonts without kerning pay almost nothing.

The scratch arrays are sized to the line count n. The number of pairs inserted so far is always below n, because each kern line adds at most one pair. The shifting System.arraycopy inside insertKern therefore always has room. It copies within the same array, which System.arraycopy handles correctly for overlapping ranges.

The key point is that kerning only applies between two chars on the same line. In lineEnd the adjustment is added inside the existing `i > pos` condition. In runWidth it is added inside the existing `i > from` condition. In draw it is added to dx before drawChar, but only when `i > pos`. So the first glyph of a line is never shifted. A pair split by a wrap is not kerned, because the right char then starts a new line.

With these three changes, runWidth's total for a run equals the sum of the advances, plus spacing times (count − 1), plus the sum of the pair adjustments. That is exactly how far draw moves dx before the next glyph. textWidth, the centring offset in draw, wrapIndex and layout all go through runWidth or lineEnd, so they follow automatically.

Here is an example. Take glyph lines "41 0 0 7" and "56 7 0 7", "spacing 1", and "kern 41 56 -2". For "AV" the current code gives textWidth 7 + 7 + 1 = 15, and draws A at x and V at x + 8, because the kern line is dropped. With kerning, textWidth is 7 + 7 + 1 − 2 = 13, and V is drawn at x + 6. Centred at x, the run begins at x − 6 instead of x − 7. A string with no listed pair, such as "AA", still measures 15 and draws as before.

For wrapping, take "AV" with avail 13. Today lineEnd adds 7 for A, then tries 7 + 1 = 8 for V. Since 7 + 8 = 15 exceeds 13, it breaks after A, and V moves to its own line. With the −2 pair, V adds 6, the total is exactly 13, which does not exceed avail, and both glyphs stay on one line. So wrapIndex and layout can now return fewer lines for kerned text. That is correct, because the drawn text really is narrower. In lineEnd, `add` can now be zero or negative, but the comparison `w + add > avail` still works with that.

Drawing with negative kerning makes glyph cells overlap. drawChar sets the clip to the current glyph's own cell, starting at its dx and w pixels wide, before drawing the sheet. So the right glyph's cell is drawn over the previous glyph's pixels. With a transparent sheet, the earlier pixels remain visible where the new cell is transparent. For the system-font fallback, when image is null, the same dx shift applies. That is acceptable, since kerning values written for the sheet are small.

Pairs match the chars as they appear in the filled text. A U+00A0 therefore needs its own pairs even though it borrows the space glyph. I state this in the class comment rather than silently mapping it. Placeholders are filled before any measuring, so pairs formed across a filled argument's edge are kerned like any other. The class comment also gets the new line format, so whoever edits a .font file knows the syntax and the last-value-wins rule.

A test should load a metrics resource with two glyphs, a spacing and one kern pair. It should check that textWidth of the pair drops by the kern amount, and that the reversed pair is unchanged, since kerning is ordered. It should check that a duplicated kern line keeps its last value. It should check that a malformed kern line, with three tokens or a non-hex code, is ignored without affecting the glyphs. It should check that wrapIndex on a width that fits only the kerned run keeps both chars on the first line. Finally, the existing tests on the main font, which has no kern lines, must stay unchanged.

@@ -12,7 +12,11 @@
  *
  * The metrics file (.font, UTF-8 text) holds "height N", "spacing N" and one glyph a line as
  * "<hex code> <x> <y> <w>": the glyph is the w x height cell at (x, y) of the sheet. A char that is
- * not listed advances like a space and draws nothing; U+00A0 uses the space glyph. The string
+ * not listed advances like a space and draws nothing; U+00A0 uses the space glyph. A line
+ * "kern <hex left> <hex right> <n>" adds n pixels (negative closes up) to the gap between that
+ * pair of chars on top of spacing; a pair listed twice keeps the last value. Pairs match the chars
+ * as they stand in the filled text (U+00A0 needs its own pairs), and are never applied across a
+ * line break. The string
  * table (.dat) holds "id=text" lines with the escapes \n and \\. In both files '#' lines and blank
  * lines are skipped.
  *
@@ -39,6 +43,10 @@
     private int[] glyphW = new int[0];
     // glyphIndex[c] = index + 1 of the glyph of char c, 0 = not listed.
     private short[] glyphIndex = new short[0];
+    // Kerning: kernKeys holds (left << 16 | right) in ascending order, kernValues the pixels added
+    // to the gap between that pair.
+    private int[] kernKeys = new int[0];
+    private int[] kernValues = new int[0];
     private int spaceWidth;
     private String[] strings = new String[0];
     private final String[] args = new String[10];
@@ -242,7 +250,7 @@
             if (c == '\n') {
                 return i;
             }
-            int add = this.advance(c) + (i > pos ? this.spacing : 0);
+            int add = this.advance(c) + (i > pos ? this.spacing + this.kern(s.charAt(i - 1), c) : 0);
             if (w + add > avail && i > pos) {
                 if (c == ' ') {
                     return i;
@@ -284,6 +292,9 @@
                 dx -= this.runWidth(s, pos, end) >> 1;
             }
             for (int i = pos; i < end; ++i) {
+                if (i > pos) {
+                    dx += this.kern(s.charAt(i - 1), s.charAt(i));
+                }
                 dx = this.drawChar(g, s.charAt(i), dx, y + line * this.lineHeight);
             }
             pos = TextFont.nextLine(s, end);
@@ -312,9 +323,50 @@
     private int runWidth(String s, int from, int to) {
         int w = 0;
         for (int i = from; i < to; ++i) {
-            w += this.advance(s.charAt(i)) + (i > from ? this.spacing : 0);
+            w += this.advance(s.charAt(i)) + (i > from ? this.spacing + this.kern(s.charAt(i - 1), s.charAt(i)) : 0);
         }
         return w;
+    }
+
+    // Pixels added to the gap between left and right, 0 for a pair that is not listed.
+    private int kern(char left, char right) {
+        if (this.kernKeys.length == 0) {
+            return 0;
+        }
+        int at = TextFont.findKern(this.kernKeys, this.kernKeys.length, left << 16 | right);
+        return at >= 0 ? this.kernValues[at] : 0;
+    }
+
+    // Index of key in the ascending keys[0..count), or -(insertion point) - 1.
+    private static int findKern(int[] keys, int count, int key) {
+        int lo = 0;
+        int hi = count - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (keys[mid] < key) {
+                lo = mid + 1;
+            } else if (keys[mid] > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -lo - 1;
+    }
+
+    // Puts value for key into the ascending keys[0..count); returns the new count.
+    private static int insertKern(int[] keys, int[] values, int count, int key, int value) {
+        int at = TextFont.findKern(keys, count, key);
+        if (at >= 0) {
+            values[at] = value;
+            return count;
+        }
+        at = -at - 1;
+        System.arraycopy(keys, at, keys, at + 1, count - at);
+        System.arraycopy(values, at, values, at + 1, count - at);
+        keys[at] = key;
+        values[at] = value;
+        return count + 1;
     }
 
     private int advance(char c) {
@@ -365,6 +417,9 @@
         int count = 0;
         int maxCode = -1;
         String[] tok = new String[4];
+        int[] kernKeys = new int[n];
+        int[] kernValues = new int[n];
+        int kernCount = 0;
         for (int i = 0; i < n; ++i) {
             try {
                 int tokenCount = TextFont.split((String) lines.elementAt(i), tok);
@@ -372,6 +427,13 @@
                     this.lineHeight = Integer.parseInt(tok[1]);
                 } else if (tok[0].equals("spacing")) {
                     this.spacing = Integer.parseInt(tok[1]);
+                } else if (tok[0].equals("kern")) {
+                    int left = Integer.parseInt(tok[1], 16);
+                    int right = Integer.parseInt(tok[2], 16);
+                    int value = Integer.parseInt(tok[3]);
+                    if (left >= 0 && left <= 0xFFFF && right >= 0 && right <= 0xFFFF) {
+                        kernCount = TextFont.insertKern(kernKeys, kernValues, kernCount, left << 16 | right, value);
+                    }
                 } else if (tokenCount == 4) {
                     int code = Integer.parseInt(tok[0], 16);
                     x[count] = Integer.parseInt(tok[1]);
@@ -394,6 +456,10 @@
         this.glyphY = y;
         this.glyphW = w;
         this.glyphIndex = index;
+        this.kernKeys = new int[kernCount];
+        this.kernValues = new int[kernCount];
+        System.arraycopy(kernKeys, 0, this.kernKeys, 0, kernCount);
+        System.arraycopy(kernValues, 0, this.kernValues, 0, kernCount);
     }
 
     // Puts the first tokens (at most tok.length) of line into tok, the rest null; returns how many.
